Trip drawing in this fragment exists twice. The code that turns an encoded route into line segments, and the code that turns a trajectory into stop markers, are each written out once in drawRouteAndMarkers and again in showTripStopMarkers. A change to the line width, the route colour or the boarding/landing icon choice has to be made in both places, and it is easy to miss one. Keep each drawing rule in a single place. Both methods keep their signatures, and every screen must get the same markers, icons, titles, route segments and drawing order as today.

The problem here is duplication, not wrong output. drawRouteAndMarkers decodes routePolyline, walks the points by index and adds one PolylineOptions per neighbouring pair, with width 6f, R.color.colorPrimary and geodesic set to true. showTripStopMarkers does the same with other variable names: initialLocation and finalLocation in one, start and end in the other. The old comment in the second method even says that it draws the route the same way as drawRouteAndMarkers, which admits the copy without preventing the two from drifting apart.

The stop markers are duplicated as well, though less exactly. Both methods drop null stops, skip stops whose lat or lng is null, choose an icon resource and add a marker. They differ in two ways. showTripStopMarkers gives special icons to the selected boarding and descending stops, and it sets the stop name as the title when hasTitle is true. The fallback rule, boarding icon when trip.boarding is true and landing icon otherwise, is the same in both.

I want three private helpers. drawRoute takes the nullable encoded route and adds the segments. addStopMarkers takes the trajectory, the title flag and a function that picks the icon for a stop. stopIcon holds the boarding or landing rule. The two public methods then only say which parts to draw and in which order, and each rule has one home.

The icon choice is what varies between the two callers, so I pass it as a function. The alternative is to give addStopMarkers the two selected ids with null defaults. That looks simpler, but the existing when compares a null selected id as -1, so a stop whose stopID happened to be -1 would get the board icon from drawRouteAndMarkers, where today it gets the boarding or landing icon. Keeping the when inside showTripStopMarkers avoids that and leaves selection where it belongs.

Another tempting option is to make drawRouteAndMarkers call showTripStopMarkers. I reject it because the second method also fits the camera to the markers and needs a container view, while the first only draws. The order differs too: drawRouteAndMarkers adds the route and then the stops, while showTripStopMarkers adds the route last. Small helpers let each method keep its own order.

For the route, the index loop with its size check becomes zipWithNext from the standard library. Take a route that decodes to three points A, B and C. Today the indices are 0, 1 and 2, the check against size - 1 lets 0 and 1 through, and the map gets the segments A to B and B to C. With zipWithNext the pairs are (A, B) and (B, C), so the same two segments are added in the same order.

The short routes also match. One decoded point gives index 0, and 0 < 0 is false, so nothing is drawn today; zipWithNext on a one-element list is empty, so nothing is drawn afterwards. An empty decoded list has no indices and no pairs. A null routePolyline skips the let block today, and drawRoute returns at once for null.

One polyline holding all the points would be shorter still, but it would change what ends up on the map: a single polyline object instead of one per pair. ConfigureRideTest reads the map's markers and polylines through reflection, so the number of polylines probably matters there. I keep one two-point polyline per pair.

I also leave the colour lookup inside the per-segment call instead of moving it above the loop. It goes through requireContext(), which throws when the fragment is not attached. Today that call happens only when there is a segment to add and a map to add it to. Hoisting it would make a one-point route need a context, and this cleanup should not introduce that.

The two methods treat the map field differently. drawRouteAndMarkers uses googleMap?. on each call, while showTripStopMarkers calls googleMap.addMarker directly, so the map is already non-null by that point. The helpers use the safe call on the field, which suits both. I prefer that to an early return in drawRouteAndMarkers, because today the route is decoded even without a map, and a malformed string would fail in the same place before and after.

For the stops, take a trajectory of three entries: null, a stop at lat 19.4 and lng -99.1 with boarding null, and a stop with lat 19.5 and lng null. drawRouteAndMarkers today adds one marker, at (19.4, -99.1), with ic_marker_landing because null is not equal to true. Through addStopMarkers the null entry and the stop without lng are dropped in the same way, and stopIcon returns ic_marker_landing for the remaining one. hasTitle defaults to false, so that marker still has no title.

With selections, say selectedBoardId is 7, selectedDescendId is 9 and hasTitle is true. In showTripStopMarkers a stop with stopID 7 gets ic_marker_board, one with 9 gets ic_marker_descend, and one with 8 and boarding true gets ic_marker_boarding, each titled with its name. The when keeps its branches in the same order and only its else delegates to stopIcon, so all three results hold. The icon is now computed only for stops that have coordinates, which has no visible effect because the choice only reads values.

The camera step needs the list of created markers, so addStopMarkers returns List<Marker?>, nullable because of the safe call. It turns a null trajectory into an empty list, where the old chain produced null. Both cases stop at takeIf, so no bounds are built without markers, and building them from nothing would fail. The bounds code after it stays as it is. StopInfo remains a public class and still carries position, icon and name between filtering and drawing.

RidePreviewMapFragment and SelectDateFragment call showTripStopMarkers, so its parameters and defaults must not move, and they do not. Tests should pin the number and order of segments for routes of zero, one and three points, the skipping of stops without coordinates, and the landing icon when boarding is null. They should also cover the selected icons, titles with hasTitle on and off, and a null or empty trajectory leaving the camera alone. Running the same route and stops through both public methods would guard best against the rules splitting again.

@@ -174,41 +174,8 @@
         routePolyline: String?,
         trajectory: List<StopTrip?>?
     ) {
-        // Decodes the encoded polyline and adds one two-point geodesic segment for each pair of
-        // neighbouring points. For example, 4 decoded points give 3 segments, and a single point
-        // draws nothing.
-        routePolyline?.let { route ->
-            val routeList = PolyUtil.decode(route)
-            for (routeIndex in routeList.indices) {
-                if (routeIndex < routeList.size - 1) {
-                    val initialLocation = routeList[routeIndex]
-                    val finalLocation = routeList[routeIndex + 1]
-                    googleMap?.addPolyline(
-                        PolylineOptions().add(initialLocation, finalLocation).width(6f).color(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorPrimary
-                            )
-                        ).geodesic(true)
-                    )
-                }
-            }
-        }
-        // Drops null stops and stops without coordinates. Each remaining stop gets the boarding
-        // icon when boarding is true and the landing icon otherwise, including when boarding is
-        // null.
-        trajectory?.filterNotNull()?.mapNotNull { trip ->
-            val icon = if (trip.boarding == true) R.drawable.ic_marker_boarding
-            else R.drawable.ic_marker_landing
-            val lat = trip.lat
-            val lng = trip.lng
-            if (lat != null && lng != null) LatLng(lat, lng) to icon else null
-        }?.map { (latLng, markerIcon) ->
-            googleMap?.addMarker(
-                MarkerOptions().position(latLng).apply {
-                    icon(BitmapDescriptorFactory.fromResource(markerIcon))
-                }
-            )
-        }
+        drawRoute(routePolyline)
+        addStopMarkers(trajectory, iconFor = this::stopIcon)
     }
 
     /**
@@ -218,6 +185,23 @@
     fun clearMap() {
         googleMap?.clear()
         vehicleMarker = null
+    }
+
+    /**
+     * Decodes the encoded polyline and adds one two-point geodesic segment for each pair of
+     * neighbouring points. For example, 4 decoded points give 3 segments, and a single point
+     * draws nothing.
+     */
+    private fun drawRoute(routePolyline: String?) {
+        if (routePolyline == null) return
+        PolyUtil.decode(routePolyline).zipWithNext().forEach { (start, end) ->
+            googleMap?.addPolyline(
+                PolylineOptions().add(start, end)
+                    .width(6f)
+                    .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    .geodesic(true)
+            )
+        }
     }
 
     override fun onCameraIdle() {
@@ -367,25 +351,15 @@
             vehicleMarker = null
         }
 
-        trajectory?.filterNotNull()?.mapNotNull { trip ->
-            val resId = when (trip.stopID) {
+        addStopMarkers(trajectory, hasTitle) { trip ->
+            when (trip.stopID) {
                 // A null selected id is compared as -1. The board case is tested before the
                 // descend case, so a stop matching both gets the board icon.
                 selectedBoardId ?: -1 -> R.drawable.ic_marker_board
                 selectedDescendId ?: -1 -> R.drawable.ic_marker_descend
-                else -> if (trip.boarding == true) R.drawable.ic_marker_boarding else R.drawable.ic_marker_landing
-            }
-            val lat = trip.lat
-            val lng = trip.lng
-            if (lat != null && lng != null) StopInfo(LatLng(lat, lng), resId, trip.name) else null
-        }?.map { stop ->
-            googleMap.addMarker(MarkerOptions().apply {
-                position(stop.position)
-                icon(BitmapDescriptorFactory.fromResource(stop.icon))
-                // The stop name is used as the marker title only when hasTitle is set.
-                if (hasTitle) title(stop.name)
-            })
-        }?.takeIf { it.isNotEmpty() }?.let { markers ->
+                else -> stopIcon(trip)
+            }
+        }.takeIf { it.isNotEmpty() }?.let { markers ->
             val bounds = LatLngBounds.Builder().apply {
                 markers.forEach { marker -> marker?.position?.let(this::include) }
             }.build()
@@ -409,22 +383,7 @@
             })
         }
 
-        // Draws the route the same way as drawRouteAndMarkers: one segment per pair of
-        // neighbouring decoded points.
-        routePolyline?.let { polyline ->
-            val polylineList = PolyUtil.decode(polyline)
-
-            for (i in polylineList.indices) {
-                if (i < polylineList.size - 1) {
-                    val start = polylineList[i]
-                    val end = polylineList[i + 1]
-                    googleMap.addPolyline(PolylineOptions().add(start, end)
-                        .width(6f)
-                        .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        .geodesic(true))
-                }
-            }
-        }
+        drawRoute(routePolyline)
     }
 
     /**
@@ -432,6 +391,35 @@
      * and drawing.
      */
     data class StopInfo(val position: LatLng, val icon: Int, val name: String?)
+
+    /**
+     * Adds one marker per stop, with the icon chosen by iconFor, and returns the added markers.
+     * Null stops and stops without coordinates are dropped.
+     */
+    private fun addStopMarkers(
+        trajectory: List<StopTrip?>?,
+        hasTitle: Boolean = false,
+        iconFor: (StopTrip) -> Int
+    ): List<Marker?> =
+        trajectory.orEmpty().filterNotNull().mapNotNull { trip ->
+            val lat = trip.lat
+            val lng = trip.lng
+            if (lat != null && lng != null) StopInfo(LatLng(lat, lng), iconFor(trip), trip.name) else null
+        }.map { stop ->
+            googleMap?.addMarker(MarkerOptions().apply {
+                position(stop.position)
+                icon(BitmapDescriptorFactory.fromResource(stop.icon))
+                // The stop name is used as the marker title only when hasTitle is set.
+                if (hasTitle) title(stop.name)
+            })
+        }
+
+    /**
+     * Gives the boarding icon when boarding is true and the landing icon otherwise, including
+     * when boarding is null.
+     */
+    private fun stopIcon(trip: StopTrip): Int =
+        if (trip.boarding == true) R.drawable.ic_marker_boarding else R.drawable.ic_marker_landing
 
     fun setMapPadding(top: Int, bottom: Int, left: Int, right: Int) {
         /**
